When an operation started from AMWConfirmationBox does not succeed, the code that opened the box cannot learn how it ended. A cancellation by the user is swallowed in silence, and any other error is shown in a dialog and then forgotten. A screen that must restore its state has to repeat the cancel return code checks itself. Let a particular box react separately to a cancelled operation and to a failed one, with the exception at hand. Boxes that do not care must behave exactly as now: same dialogs, same silence on cancel, same constructors.

handleException is where an unsuccessful operation ends up. It calls done(), and for a ManagementOperationFailedException it decides whether the user cancelled. If so, it returns without a word. Otherwise a dialog is shown through ExceptionHandler, and the method is finished. Both endings are reasonable for the person at the screen, but neither leaves a trace for the code that created the box.

That matters because the two endings call for different follow-up. After a cancellation a screen may want to put a selection back quietly; after a real failure it may want to reload what it displays. A subclass can already override handleException and call the inherited version, but that call returns nothing, so it still cannot say which ending occurred. To find out, the subclass has to test getSymbolReturnCodeValue() against 30 and getJALReturnCode().getValue() against 14 on its own, and those bare numbers then live in two places.

I want two protected methods that do nothing by default, one for a cancelled operation and one for a failed operation, called from handleException at the matching points. The names are handleCancelledOperation and handleFailedOperation, in line with handleException itself. Extending this class by overriding is already the style here, since handleException is described as an override, so a box with special needs supplies one more method body and every other box inherits the empty one.

The first alternative is to keep the outcome in a field and offer a getter. I reject it because of reuse: menu handlers and the locate code hold boxes in fields, so the same box may well run more than once. A remembered outcome then needs resetting at the start of each run, and nothing in this method marks a start. A stale "cancelled" answer is worse than none. The second alternative is a registered listener, which brings an interface, a list and the question of when registration has to happen, all for what is probably a single interested party per box.

The cancel test moves into a small private method, isUserCancellation, and the two numbers become named constants. The test keeps its exact shape: code 30 is compared first, and the JAL code is looked at only if that comparison is false. The order is worth preserving because the second half dereferences the result of getJALReturnCode(), and today an exception with code 30 never gets that far.

Take an exception whose SYMbol code is 30. At present done() runs, the condition is true and the method returns, with no dialog and no signal. With the new lines done() runs, handleCancelledOperation receives that same exception, and the method returns, still with no dialog. An exception with SYMbol code 5 and JAL code 14 takes the same route through the second half of the test, both before and after.

Now take an IllegalStateException with the message "busy". Today the general branch shows a dialog with the text java.lang.IllegalStateException: busy, and nothing follows. Afterwards the same showDialog call is made with the same arguments, and then handleFailedOperation receives the exception. A ManagementOperationFailedException with SYMbol code 5 and JAL code 1 also still gets its own dialog and then reaches the same method. I place that call once, after both branches, so the two kinds of failure cannot drift apart, and the early return keeps cancellations away from it.

Order needs a decision. The failure method runs after showDialog returns, so its work does not delay the message the user needs. If showDialog itself throws, the method is not reached; I accept that, since a finally block would risk hiding the original problem. Whether showDialog waits until the user closes the dialog still has to be checked in ExceptionHandler, so the comment promises only that the dialog has been shown. Both methods run on whichever thread calls handleException, and I add no thread switch.

For existing callers nothing changes in practice. The constructors keep their signatures, handleException stays public with the same parameter, and the empty methods have no effect. The one compatibility point is that a subclass which happens to declare a method with one of the two new names and the same parameter type would now be called; the names are specific enough that this is unlikely. The comment above handleException also has to grow, because it speaks only of specific exception types and would leave out where each ending leads.

A test should use a subclass that records both calls. It should pin that SYMbol code 30 alone and JAL code 14 alone each trigger only the cancelled method, with the same exception instance and no dialog. It should also pin that a management failure with other codes and a plain runtime exception each trigger only the failed method, once, after the dialog call. A last case with a box that overrides neither method guards the default behaviour.

@@ -8,8 +8,15 @@
 
 import javax.swing.Icon;
 
+// A ConfirmationBox that reports errors with the help of a StorageArrayFacade. A
+// box that has to react when its operation does not succeed can override
+// handleCancelledOperation and handleFailedOperation.
 public class AMWConfirmationBox extends ConfirmationBox
 {
+	// Return codes which mean that the user cancelled the operation
+	private static final int SYMBOL_CODE_USER_CANCELLED = 30;
+	private static final int JAL_CODE_USER_CANCELLED = 14;
+
 	private StorageArrayFacade m_StorageArrayFacade = null;
 
 	//-------------------------------------------------------------------------------
@@ -61,7 +68,9 @@
 	//	handleException
 	//-------------------------------------------------------------------------------
 
-	// An override to handle specific types of SYMbol exceptions.
+	// An override to handle specific types of SYMbol exceptions. A cancelled
+	// operation is not shown to the user and ends in handleCancelledOperation. Any
+	// other exception is shown in a dialog and then ends in handleFailedOperation.
 	public void handleException( Exception e )
 	{
 		done();
@@ -69,10 +78,11 @@
 		{
 			ManagementOperationFailedException osme = 
 				(ManagementOperationFailedException) e;
-			if ( osme.getSymbolReturnCodeValue() == 30 ||
-				osme.getJALReturnCode().getValue() == 14 )
+			if ( isUserCancellation( osme ) )
 			{
-				// The error is a result of the user cancelling the operation
+				// The error is a result of the user cancelling the operation, so
+				// there is nothing to show
+				handleCancelledOperation( osme );
 				return;
 			}
 			
@@ -84,6 +94,40 @@
 			ExceptionHandler.showDialog( m_ConfirmationBoxParent, e, e.toString() , 
 				ExceptionHandler.EMPTY_STRING, m_StorageArrayFacade );
 		}
+
+		handleFailedOperation( e );
 	} // handleException
+
+	//-------------------------------------------------------------------------------
+	//	handleCancelledOperation
+	//-------------------------------------------------------------------------------
+
+	// Called by handleException when the user cancelled the operation. Does nothing
+	// by default; override it to react to the cancellation.
+	protected void handleCancelledOperation( ManagementOperationFailedException e )
+	{
+	} // handleCancelledOperation
+
+	//-------------------------------------------------------------------------------
+	//	handleFailedOperation
+	//-------------------------------------------------------------------------------
+
+	// Called by handleException when the operation failed for any reason other than
+	// a cancellation, after the error dialog has been shown. Does nothing by default;
+	// override it to react to the failure.
+	protected void handleFailedOperation( Exception e )
+	{
+	} // handleFailedOperation
+
+	//-------------------------------------------------------------------------------
+	//	isUserCancellation
+	//-------------------------------------------------------------------------------
+
+	// Tells whether the exception is a result of the user cancelling the operation.
+	private static boolean isUserCancellation( ManagementOperationFailedException e )
+	{
+		return e.getSymbolReturnCodeValue() == SYMBOL_CODE_USER_CANCELLED ||
+			e.getJALReturnCode().getValue() == JAL_CODE_USER_CANCELLED;
+	} // isUserCancellation
 	
 } // AMWConfirmationBox
